The tab strip at the top of the main fragment marks the current tab only by text color: every title is 17 in size, grey when not selected and black when selected. Grey #999999 next to black is a weak cue, especially on dim screens or for readers who struggle with contrast. The current tab should stand out by weight as well: its title should be bold while selected and go back to regular weight when another tab takes over. Sizes, colors, the click behaviour and the line indicator should stay as they are.

Today `getTitleView` builds a plain `SimplePagerTitleView` for each index. It sets the name from `tab.getList().get(index)`, a size of 17, a normal color of #999999 and a selected color of #000000, and attaches a `TabClickListener` with the index. The only thing that changes when a tab becomes current is the color that `SimplePagerTitleView` swaps in its selection callbacks. Every title keeps one weight in every state, so the selected tab differs from the others only by the step from grey to black.

The navigator already tells each title view when it gains or loses selection, through `onSelected(int index, int totalCount)` and `onDeselected(int index, int totalCount)` on `IPagerTitleView`. `SimplePagerTitleView` uses those callbacks to apply its two colors. The natural place to add a second cue is therefore in those same callbacks. I will write a small subclass that calls `super` first, so the color handling stays exactly as it is, and then sets the typeface: bold on select, regular on deselect. The subclass is a static nested class named `BoldSelectedTitleView` in this adapter. It is the only place that builds title views, and nothing else in the program needs it.

I could avoid the subclass by switching typefaces from outside, for example in the click listener or from a page-change listener in the fragment. That would split the selected look between two places. It would also miss selections that come from swiping the pager rather than tapping a title, because `TabClickListener` only runs on taps. Another option is `ColorTransitionPagerTitleView`, but it changes how the colors blend during a scroll, which the task does not ask for. Overriding the two callbacks keeps the behaviour tied to whatever the navigator considers selected, however it got there.

For the typeface itself I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` instead of `setTypeface(getTypeface(), Typeface.BOLD)`. The style-based overload turns bold back off poorly: calling it with `Typeface.NORMAL` on a typeface that is already bold just keeps that bold typeface. The title would then stay bold after deselection. The two fixed constants give a clean toggle. The constructor also sets `Typeface.DEFAULT`, so every title starts regular until the navigator marks one as selected. The navigator probably does that for the initial page right after it lays out the titles.

Take a list of three tabs with page 1 current. Under the present lines, title 1 is black at size 17 in the regular face, and titles 0 and 2 are grey at size 17 in the regular face. Swiping to page 2 makes title 2 black and title 1 grey, and all three stay regular. Under the new lines, title 1 is black and bold while 0 and 2 are grey and regular. After the swipe, title 2 becomes black and bold and title 1 returns to grey and regular. The size stays 17 in every state, and a tap on title 0 still moves the pager to page 0 through the same listener.

Edge cases are few. When `getCount` returns 0, for a null tab or an empty list, no title view is built, so nothing changes there. Bold glyphs are a little wider. With a fixed text size this only widens the selected title slightly, and the navigator probably measures titles each layout pass, so neighbouring titles shift rather than overlap. The `MajiaMainFragment` caller still constructs the adapter the same way, and `TabClickListener` still reads `adapter.fragment`, so neither needs to change. The local variable keeps its `SimplePagerTitleView` type, and the text, size, color and listener calls stay untouched. I also need the `android.graphics.Typeface` import and a corrected comment on the size and color line, because that comment will otherwise describe the unselected and selected look incompletely.

A test should create a `BoldSelectedTitleView` and check that its typeface is regular at first. It should then call `onSelected(1, 3)` and check for a bold typeface with text color #000000, and call `onDeselected(1, 3)` and check for a regular, non-bold typeface with color #999999 again. A second select after a deselect should come back bold, which shows the toggle does not stick in either state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.nextjoy.library.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.nextjoy.library.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -38,10 +39,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // The title switches to a bold face while selected, so the current tab stands out
+        // by weight as well as by color.
+        SimplePagerTitleView simplePagerTitleView = new BoldSelectedTitleView(context);
         // The index runs from 0 to getCount() − 1, the same positions the pager pages use.
         simplePagerTitleView.setText(tab.getList().get(index).getName());
-        // Titles are 17 in size, grey when not selected and black when selected.
+        // Titles are 17 in size, grey and regular when not selected, black and bold when selected.
         simplePagerTitleView.setTextSize(17);
 
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
@@ -62,4 +65,30 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
         return indicator;
     }
+
+    /**
+     * Title view that keeps the normal and selected colors of SimplePagerTitleView and also
+     * switches the typeface: regular while deselected, bold while selected.
+     * Fixed typefaces are used because setTypeface(tf, Typeface.NORMAL) keeps a bold tf bold.
+     */
+    static class BoldSelectedTitleView extends SimplePagerTitleView {
+
+        BoldSelectedTitleView(Context context) {
+            super(context);
+            // Every title starts regular; the navigator marks the current one as selected.
+            setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
